The reset that runs before and after every test in this class looks up the same four private fields by reflection each time, with a fresh getDeclaredField and setAccessible call. Those fields never change while the suite runs. They should be found once and reused by every reset, so the hook stays cheap as tests are added. Each test should still start and end with the same cleared caches.

forgetCachedFacts is annotated with both @Before and @After, so it runs twice for every test. Each run calls the private helper field four times: for sDeviceModelRank, SYSTEM_FEATURE_AVAILABLE and DEVICE_INFO_AVAILABLE on ZmDeviceUtils, and for mConfiguration on ZmResConfigurationUtils. Every call does getDeclaredField and setAccessible. With six tests that is forty-eight lookups, and the number grows with every new test. Each one produces an equivalent Field object for the same member. This reset is a piece of code every test passes through, so it is a place where repeated work adds up.

The Field objects depend only on the class and the name, so I resolve them once into private static final fields named after what they reset. forgetCachedFacts then only calls set and get on them. I keep reading the two maps through get on each reset rather than storing the map objects as well. The field names suggest constants, but I have not checked that, and a get on an accessible Field costs little. I also keep the cpuCores restore and the setAppContext(null) call exactly as they are, because they already touch the members directly.

A static final field cannot be initialised by a method that throws a checked exception. So the helper stops declaring NoSuchFieldException and throws an IllegalStateException that names the missing field and its class, with the original exception as the cause. forgetCachedFacts still declares ReflectiveOperationException, because set and get can still throw IllegalAccessException. There is one visible difference when a field is renamed in the production class. Today every test fails in its @Before with NoSuchFieldException. Afterwards the test class fails to initialise, with an ExceptionInInitializerError wrapping the new message. Either way the whole class fails, and the new message says which field is gone.

Robolectric loads the test class through its sandbox class loader. The static initialiser therefore runs inside the sandbox and resolves the fields against the same ZmDeviceUtils and ZmResConfigurationUtils classes the tests use. If the suite runs under more than one SDK, each sandbox loads its own copy of the test class and resolves its own fields. So the cached Field objects never point at a class from another loader. Java also allows the static field initialisers to call the static helper even though the helper is declared below them.

The behaviour the tests depend on stays the same. For a test such as deviceModelRankIsWorkedOutOnce, the reset still sets the rank back to DeviceModelRank.None. The test still gets Low for two cores, and still gets Low for 64 cores because the rank is cached. aTvIsNotATabletAndFeatureAnswersAreKept still starts with empty availability maps and a null configuration. The only difference is that every reset reuses the four Field objects resolved when the class is initialised.

@@ -44,10 +44,23 @@
      */
     private final int cores = ZmDeviceUtils.cpuCores;
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    /*
+     * The reset below runs before and after every test, so the reflective lookups are done once
+     * per class load instead of on each run.
+     */
+    private static final Field DEVICE_MODEL_RANK = field(ZmDeviceUtils.class, "sDeviceModelRank");
+    private static final Field SYSTEM_FEATURE_AVAILABLE = field(ZmDeviceUtils.class, "SYSTEM_FEATURE_AVAILABLE");
+    private static final Field DEVICE_INFO_AVAILABLE = field(ZmDeviceUtils.class, "DEVICE_INFO_AVAILABLE");
+    private static final Field CONFIGURATION = field(ZmResConfigurationUtils.class, "mConfiguration");
+
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + type.getName(), e);
+        }
     }
 
     @Before
@@ -55,11 +68,11 @@
     public void forgetCachedFacts() throws ReflectiveOperationException {
         ZmDeviceUtils.cpuCores = cores;
         // Resetting to None keeps a rank cached by one test from answering in another.
-        field(ZmDeviceUtils.class, "sDeviceModelRank").set(null, DeviceModelRank.None);
-        ((Map<?, ?>) field(ZmDeviceUtils.class, "SYSTEM_FEATURE_AVAILABLE").get(null)).clear();
-        ((Map<?, ?>) field(ZmDeviceUtils.class, "DEVICE_INFO_AVAILABLE").get(null)).clear();
+        DEVICE_MODEL_RANK.set(null, DeviceModelRank.None);
+        ((Map<?, ?>) SYSTEM_FEATURE_AVAILABLE.get(null)).clear();
+        ((Map<?, ?>) DEVICE_INFO_AVAILABLE.get(null)).clear();
         // Drops the configuration that the form-factor tests hand to setConfiguration.
-        field(ZmResConfigurationUtils.class, "mConfiguration").set(null, null);
+        CONFIGURATION.set(null, null);
         ZMContextUtil.setAppContext(null);
     }
 
